The camera starter always binds the back camera first and, if that fails, silently retries with the front camera. A caller has no say in either step. Screens that want the user to scan a code shown on their own device need the front camera first. Other screens must not quietly switch to a different lens at all, because scanning with the wrong camera is worse than reporting the failure.

Callers should be able to choose which camera is tried first and whether the other camera may be tried as a fallback. Existing callers must keep today's behaviour: back first, then front.

Today the run method resolves the provider future and builds a preview use case plus a 1280x720 analysis use case wired to a QrFrameAnalyzer. It then binds both to lifecycleOwner with x.q_2.c. The bind result is kept as a Result-style object: either the return value of provider.a or a failure made by ResultKt.createFailure. If nc.j_2.a(obj) is non-null, which probably means the first result is a failure, the same use cases are bound again with x.q_2.b. Only when that second attempt also yields a kotlin.Result.Failure does the function in onFailure run.

According to the file's own comments, x.q_2.c is the back camera and x.q_2.b the front one. So the lens order is fixed at back then front, and the fallback always happens. Neither choice comes from the caller. Most of what the class uses arrives through the constructor: executors, the preview view, the lifecycle owner, the failure callback. This policy, like the 1280x720 analysis size, is hard-coded. That is the gap I want to close.

I will add two public final booleans next to the other fields. preferFrontCamera flips which selector is tried first, and allowFallback decides whether the second attempt happens at all. I considered storing the two selectors themselves as fields, so a caller could pass any selector. That would mean naming the type of x.q_2.c and x.q_2.b, and I only know them as static members used in calls to provider.a. Picking one of the two literal expressions in each branch keeps the calls exactly as they are written today, so I avoid declaring a type I am not sure of. Two booleans also describe the only two cameras the class already knows about, and that is all the requests need.

The class has one caller today. It passes the eleven existing arguments, starting with the cancelled flag and the unused effectScope and ending with the lifecycle owner. That constructor has to keep compiling and keep today's behaviour. I will keep its signature untouched and turn it into a delegating constructor that passes false for preferFrontCamera and true for allowFallback. A second constructor takes the same eleven parameters plus the two booleans and holds the field assignments. Because all fields are final, every constructor must assign them, either directly or by delegating to one that does. Delegating with this(...) is the natural way to keep both entry points without duplicating them.

In run, the first bind stays inside the same try block. provider.a.e() is still called first, exactly once, just as now. The only difference is an if on preferFrontCamera that chooses between x.q_2.b and x.q_2.c. The catch still turns any Throwable into a Result failure, so the later checks see the same kind of value as before.

The fallback block gets allowFallback as the first operand of its condition. The nc.j_2.a(obj) test stays second, so nothing about how a failed first bind is detected changes. Inside the block, the selector is the opposite of the one used first: x.q_2.c when the front camera was preferred, x.q_2.b otherwise. It keeps its own try/catch, so a thrown bind error is still recorded in obj rather than escaping run.

The final check is left as it is: a kotlin.Result.Failure in obj calls onFailure. Its meaning widens, though. With fallback off, a failure of the single bind now reaches it directly. The comment above it currently says a failure arrives only when both binds failed, which would become false. I will reword it to cover both routes. The comment above the fallback block talks specifically about falling back to the front camera, so it will describe falling back to the other camera, unless the caller has turned fallback off. The header comment at the top of the class names x.q_2.c and x.q_2.b in fixed order, so it will explain the choice of order and the optional retry.

Take an example with the eleven-argument constructor, as the existing caller uses it. preferFrontCamera is false and allowFallback is true. run binds with x.q_2.c; if that throws, obj is a failure, nc.j_2.a(obj) is probably non-null, and x.q_2.b is tried next. That matches today's order and outcome, and onFailure runs only if both attempts fail. Suppose instead a caller passes true and false. run binds with x.q_2.b only. If that throws, allowFallback is false, so the fallback block is skipped and obj stays a failure. onFailure runs once, and x.q_2.c is never touched. If that single bind succeeds, obj is not a Result.Failure and nothing is reported, just like a successful bind today.

One mixed case is worth noting. preferFrontCamera true with allowFallback true gives front first and back second, the mirror of today. Both booleans are independent, so all four combinations are meaningful. None of them changes the early return on the cancelled flag, the handling of a missing provider, or the analyzer setup under analysis.p. Those parts of run come before the bind and stay as they are.

The retry path does not call provider.a.e() again before the second bind, and neither does today's code. I am not going to change that here. It belongs to how binding works in general, not to the order of lenses, and altering it could change what happens on the existing back-then-front path.

A test should pin down four things. With the eleven-argument constructor, the first bind uses x.q_2.c and the second uses x.q_2.b, only after a first failure. With preferFrontCamera set, the first bind uses x.q_2.b and the fallback uses x.q_2.c. With allowFallback false and a failing first bind, provider.a is called exactly once and onFailure is called exactly once. With allowFallback false and a succeeding first bind, onFailure is never called. A provider future that yields nothing should still call onFailure without any bind, whatever the two flags say.

The new fields are public final like the others, so holders of the runnable can read the chosen policy. No existing name, parameter order or default moves. The caller's call site compiles unchanged and keeps the back-then-front behaviour it has now.

@@ -3,8 +3,10 @@
  * waits on the provider future, stores the provider in providerRef, and builds a preview use case
  * that draws into previewView. It also builds an image analysis use case at 1280x720 whose frames
  * go to a QrFrameAnalyzer on analysisExecutor. Both use cases are then bound to lifecycleOwner
- * with the x.q_2.c selector, retried with x.q_2.b if that fails. A missing provider, or a failure
- * of both binds, calls the function held in onFailure.
+ * with the preferred selector: x.q_2.c (back) by default, or x.q_2.b (front) when
+ * preferFrontCamera is set. If that bind fails and allowFallback is set, the other selector is
+ * tried once. A missing provider, or a failed bind with no successful fallback, calls the
+ * function held in onFailure.
  */
 package app.clink.media;
 
@@ -46,8 +48,29 @@
     public final LinkedHashSet seenValues;
     public final g2.b1_2 resultState;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * When true, the front camera (x.q_2.b) is bound first and the back camera (x.q_2.c) is the
+     * fallback; when false, the back camera is bound first and the front camera is the fallback.
+     */
+    public final boolean preferFrontCamera;
+    /**
+     * When false, only the preferred camera is tried, and a failed bind goes straight to
+     * onFailure instead of switching to the other camera.
+     */
+    public final boolean allowFallback;
 
+    /**
+     * Binds the back camera first and falls back to the front camera if that bind fails.
+     */
     public CameraStarter(kotlin.jvm.internal.Ref.BooleanRef cancelled, g2.c0_2 effectScope, kotlin.jvm.internal.Ref.ObjectRef providerRef, ExecutorService analysisExecutor, g0.b_2 providerFuture, g2.b1_2 onFailure, s0.i_2 previewView, Executor resultExecutor, LinkedHashSet seenValues, g2.b1_2 resultState, LifecycleOwner lifecycleOwner) {
+        this(cancelled, effectScope, providerRef, analysisExecutor, providerFuture, onFailure, previewView, resultExecutor, seenValues, resultState, lifecycleOwner, false, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick which camera is bound first and
+     * whether the other camera is tried when that bind fails.
+     */
+    public CameraStarter(kotlin.jvm.internal.Ref.BooleanRef cancelled, g2.c0_2 effectScope, kotlin.jvm.internal.Ref.ObjectRef providerRef, ExecutorService analysisExecutor, g0.b_2 providerFuture, g2.b1_2 onFailure, s0.i_2 previewView, Executor resultExecutor, LinkedHashSet seenValues, g2.b1_2 resultState, LifecycleOwner lifecycleOwner, boolean preferFrontCamera, boolean allowFallback) {
         this.cancelled = cancelled;
         this.providerRef = providerRef;
         this.analysisExecutor = analysisExecutor;
@@ -58,6 +81,8 @@
         this.seenValues = seenValues;
         this.resultState = resultState;
         this.lifecycleOwner = lifecycleOwner;
+        this.preferFrontCamera = preferFrontCamera;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -121,20 +146,29 @@
             // Bind errors are caught and kept as a Result failure rather than thrown, so the
             // fallback bind below can still run.
             provider.a.e();
-            obj = provider.a(this.lifecycleOwner, x.q_2.c, preview, analysis);
+            if (this.preferFrontCamera) {
+                obj = provider.a(this.lifecycleOwner, x.q_2.b, preview, analysis);
+            } else {
+                obj = provider.a(this.lifecycleOwner, x.q_2.c, preview, analysis);
+            }
         } catch (Throwable th2) {
             obj = ResultKt.createFailure(th2);
         }
-        // Fall back to the front camera when the back camera could not be bound.
-        if (nc.j_2.a(obj) != null) {
+        // Fall back to the other camera when the preferred one could not be bound, unless the
+        // caller turned fallback off.
+        if (this.allowFallback && nc.j_2.a(obj) != null) {
             try {
-                obj = provider.a(this.lifecycleOwner, x.q_2.b, preview, analysis);
+                if (this.preferFrontCamera) {
+                    obj = provider.a(this.lifecycleOwner, x.q_2.c, preview, analysis);
+                } else {
+                    obj = provider.a(this.lifecycleOwner, x.q_2.b, preview, analysis);
+                }
             } catch (Throwable th3) {
                 obj = ResultKt.createFailure(th3);
             }
         }
-        // Reached with a failure only when both binds failed; a successful first or second bind
-        // reports nothing.
+        // Reached with a failure when the preferred bind failed and either fallback is off or the
+        // fallback bind failed too; a successful first or second bind reports nothing.
         if (obj instanceof kotlin.Result.Failure) {
             ((bd.a_2) this.onFailure.getValue()).a();
         }
